Key handling on the canvas assumes the platform can always turn a key code into a game action. MIDP lets getGameAction throw IllegalArgumentException for a code it considers invalid, and a handset may send such codes for extra hardware keys. Today that exception escapes key presses on every screen that gets translated codes, and from releases on the play screen. There it also stops the release from reaching Keyboard, so the key stays held. Such codes should count as keys with no game action, and releases should always reach Keyboard.

Three paths turn key codes into game actions. translateKey maps the soft keys -5, -6 and -7 to FIRE, 4 and 3 and hands every other code to super.getGameAction. The overridden getGameAction does the same for -7 and -6 and leaves -5 to the platform. keyPressed calls translateKey for every screen except PlayScreen, Menu, NameEntryScreen and Debugger. Menu probably calls translateKey on its own code path as well, so the same translation also reaches the menus.

The weak spot is the fallthrough to the platform. The MIDP contract for Canvas.getGameAction says it throws IllegalArgumentException when the key code is not valid. It returns 0 only for a valid key that has no game action. Handsets do deliver odd codes for side keys, clear keys or volume rockers, and a code of 0 is never a valid key code. Nothing here catches the exception. On a translated screen a key press with such a code therefore ends in an exception thrown out of keyPressed on the event thread. The screen gets nothing, and what the platform does with the exception is up to the platform.

keyReleased is worse. Its first line is `if(currentScreen instanceof PlayScreen) translateKey(key);`, and the result is thrown away. The call has no effect unless it throws, and when it throws, `Keyboard.keyReaction(key, false)` on the next line never runs. keyPressed on the play screen hands the raw code to Keyboard without translating it, so Keyboard has recorded the press. A key the platform rejects would then be held in Keyboard until something resets it, and Keyboard.reset is probably only reached from hideNotify. The player would see the character keep moving or acting after letting go.

The fix belongs where the platform is asked. I want one private helper that calls super.getGameAction, catches IllegalArgumentException and returns 0. It also returns 0 for a code of 0 without asking, because that code can never be valid. 0 is the value Canvas itself uses for "no game action", so every screen that receives translated codes already has to cope with it. Mapping invalid codes to 0 brings in no new value the screens have not seen. translateKey and getGameAction both fall through to this helper instead of to super.getGameAction directly. The helper has to call super.getGameAction and not the overridden getGameAction. Calling the override would loop the soft-key handling back in, and it is the platform's answer that needs the guard.

I considered catching the exception in keyPressed instead. That would protect only one caller. Menu's own translateKey call and any outside caller of getGameAction would stay exposed, and keyPressed would need to invent a fallback anyway. Guarding at the single point where the platform is consulted covers all of them.

For keyReleased, the stray translateKey call is simply removed. Keyboard works with raw codes on the play screen, as keyPressed shows, so nothing uses the translated value. Once translation can no longer throw, the call would be dead code. Removing it makes it obvious that a release always reaches Keyboard. It also means keyReleased no longer depends on translation succeeding. The call to Keyboard.keyReaction for the release stays exactly as it is and still runs on every screen, as it does today.

Rewriting getGameAction's nested conditional as two plain checks keeps the same mapping: -7 gives 3, -6 gives 4, and -5 is still left to the platform. Its comment about -5 stays true and gets a note about rejected codes. translateKey's doc comment also needs to say what an unmappable code yields. The comment in keyPressed says which screens get raw codes and which get translated ones. It should also say that a rejected code now arrives as 0, because that is a new, defined outcome for those screens.

Two examples show the change. For key -7, translateKey returns 3 before and after, and getGameAction returns 3 as well; soft keys never reach the platform, so nothing changes for them. For a code the platform rejects, call it k, on a translated screen such as an inventory view: today translateKey(k) throws and the screen's keyProcessing is never called. After the change translateKey(k) returns 0 and keyProcessing(0) runs, which is the same as pressing a key with no game action. On the play screen, releasing k today throws inside keyReleased before Keyboard hears about it. After the change Keyboard.keyReaction(k, false) runs and the key is released. A code of 0 now yields 0 straight away.

Valid keys are unaffected. The platform's answer is returned unchanged, the soft-key mapping is the same, and the raw-code screens still receive untranslated codes. The callers that paint through MainCanvas.graphics or read currentScreen do not touch this code.

A test should press and release a code that the test canvas's getGameAction rejects while the play screen is current, and check that Keyboard no longer reports the key as held afterwards. A second case should press such a code on a translated screen and check that it arrives as 0 without an exception. translateKey(-7), translateKey(-5) and getGameAction(-6) should still give 3, FIRE and 4.

@@ -38,7 +38,8 @@
             Keyboard.keyReaction(key, true); return;
         }
         // Menu, NameEntryScreen and Debugger get raw key codes, and all other screens get
-        // translated ones; e.g. the soft key -7 arrives as 3.
+        // translated ones; e.g. the soft key -7 arrives as 3. A code the platform rejects arrives
+        // as 0, the same as a key without a game action.
         if(!(currentScreen instanceof Menu) && !(currentScreen instanceof NameEntryScreen) && !(currentScreen instanceof Debugger))
             currentScreen.keyProcessing(translateKey(key));
         else
@@ -46,7 +47,8 @@
     }
 
     public final void keyReleased(int key) {
-        if(currentScreen instanceof PlayScreen) translateKey(key);
+        // Releases are not translated: Keyboard works with raw codes, and every release has to
+        // reach it so that no key stays held, whatever code the platform sends.
         Keyboard.keyReaction(key, false);
     }
 
@@ -61,7 +63,8 @@
 
     /**
      * Soft keys map to fixed actions: -5 gives FIRE, -6 gives 4 and -7 gives 3; all other keys go to
-     * the platform's game action.
+     * the platform's game action. A code the platform does not accept gives 0, the value Canvas
+     * uses for a key without a game action, instead of an exception.
      */
     public final int translateKey(int key) {
         switch(key) {
@@ -69,12 +72,29 @@
             case -6: return 4;
             case -7: return 3;
         }
-        return super.getGameAction(key);
+        return platformGameAction(key);
     }
 
     public final int getGameAction(int key) {
-        // Unlike translateKey, this leaves -5 to the platform.
-        return key==-7||key==-6?key==-7?3:4:super.getGameAction(key);
+        // Unlike translateKey, this leaves -5 to the platform; codes the platform rejects give 0.
+        if(key == -7) return 3;
+        if(key == -6) return 4;
+        return platformGameAction(key);
+    }
+
+    /**
+     * Asks the platform for the game action of key. The platform may throw
+     * IllegalArgumentException for a code it does not consider valid, and handsets can deliver
+     * such codes for extra hardware keys; those keys are treated as having no game action. A
+     * code of 0 is never valid and gives 0 without asking.
+     */
+    private int platformGameAction(int key) {
+        if(key == 0) return 0;
+        try {
+            return super.getGameAction(key);
+        } catch(IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public final void hideNotify() {
